Adding a birthday, adding an anniversary or deleting an entry can send the server a request with no content. If turning the request into JSON fails, the error is swallowed and the call goes out anyway without its json field, so a delete names no entry and an add carries no data. These three calls should send nothing in that case. The screen should instead be told at once, through its usual response handling for the same endpoint, that the call failed, and the cause should be printed. Successful submissions and the read-only lookups must behave as they do now.

Each of the three calls that change data builds an empty parameter map, tries to put the serialized request under "json", and catches any Exception in an empty block. Execution then carries on to compute the endpoint url and configure the callback with whatever the map holds. When serialization throws, put never runs, so the map is still empty and the code goes on as though nothing had happened. The cause is simply that the catch block neither stops the method nor tells anyone.

That matters more here than it would for a lookup. A delete without its id asks the server to remove something unspecified, and an add without its fields asks it to store nothing. What the server answers is its own affair, but whatever it says will describe a malformed request rather than the real fault, which happened on the device. The exception that would explain it is lost, because the empty block does not even print it.

Take deleteItem("7"). Normally the map ends up with one entry, "json" mapped to the serialized request, and the callback is pointed at the url for holiday/delHoliday. That stays exactly so. If transformSubmitData throws, the present lines leave the map with no entries and still pass it to cb.url(url).type(JSONObject.class).params(params). With the new lines the catch block reports the failure and returns, so the callback is never configured for sending and the progress dialog below is never created.

Returning alone would stop the bad request, but it would leave the screen waiting for an answer that never comes, and the user would tap delete and see nothing. Rethrowing is no better: the list screen calls deleteItem and the two add fragments call addBirthday and addAnniversary as plain statements, so an exception they do not expect would probably take the app down. The model already has a way to hand over results, namely the callback object each method builds, so I use that. Calling it directly with the endpoint url, a null JSON object and an error status makes an unsent request look like a call that failed.

For the status I take AjaxStatus.TRANSFORM_ERROR from the library already imported here, with a short message saying the request could not be serialized. It is the closest existing code, since the data could not be converted, and it avoids inventing a number. The three methods need the same steps, so a small private method prints the stack trace and invokes the callback. Serialization stays in each method, because the three pass different request types and I have no wish to guess at a common parameter type.

The url has to be known inside the catch block, so it moves above the map in all three methods. The endpoint strings stay as they are, including the spelling in holiday/addBirdthDay, since the server depends on them. Joining the url earlier does not touch the parameters, so a successful submission is configured with the same values as before.

Two things deserve care. The failure now arrives before the method returns, where a real reply comes later; a caller that sets up state after the call would notice, so that order is worth checking in the screens. The null JSON object also passes through the inherited callback first. A failed network call probably delivers null the same way, so the handlers should cope, but this still has to be confirmed. I leave the read-only lookups alone and say so in the header comment, because they change nothing on the server.

A test should force serialization to fail for each of the three methods and check that nothing is sent, that the response handler runs once with the matching endpoint url and a null object, and that the status carries the transform error code. A companion case with a request that serializes properly should confirm that the json field is still present and that no failure is reported early.

@@ -6,6 +6,10 @@
  * asynchronous call. Each reply goes first to this model's callback and then to OnMessageResponse,
  * with the endpoint url as the first argument; that url is what differs between the seven call
  * paths. All but the list load show a hold-on dialog while the request runs.
+ *
+ * The two adds and the delete are not sent when their request cannot be serialized; the failure is
+ * reported through the same callback instead. The read-only lookups are still sent in that case,
+ * without the json field.
  */
 package com.cytatix.ecmobile.model;
 
@@ -35,6 +39,19 @@
         super(context);
     }
 
+    /**
+     * Reports a request that was never sent because it could not be serialized. The callback runs
+     * directly, before the calling method returns.
+     */
+    private void reportUnsent(String url, BeeCallback<JSONObject> cb, Exception e) {
+        e.printStackTrace();
+        // There is no reply to pass on, so the JSON object is null and only the status tells what
+        // went wrong.
+        AjaxStatus status = new AjaxStatus(AjaxStatus.TRANSFORM_ERROR,
+                "request could not be serialized");
+        cb.callback(url, null, status);
+    }
+
     public void  loadBirthdayList() {
         BaseRequest request = new BaseRequest(mContext);
         // The model's callback runs before OnMessageResponse, and an exception from
@@ -80,13 +97,15 @@
                 }
             }
         };
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-
-        }
         String url = Tools.jointUrl("holiday/addBirdthDay");
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params.put("json", Tools.transformSubmitData(request));
+        } catch (Exception e) {
+            // An add without its data must not reach the server.
+            reportUnsent(url, cb, e);
+            return;
+        }
         cb.url(url).type(JSONObject.class).params(params);
 
         // The dialog text comes from R.string.hold_on, and aq.progress attaches the dialog to this
@@ -178,13 +197,15 @@
             }
         };
         request.setId(id);
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-
-        }
         String url = Tools.jointUrl("holiday/delHoliday");
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params.put("json", Tools.transformSubmitData(request));
+        } catch (Exception e) {
+            // A delete without its id must not reach the server.
+            reportUnsent(url, cb, e);
+            return;
+        }
         cb.url(url).type(JSONObject.class).params(params);
 
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getString(R.string.hold_on));
@@ -207,13 +228,15 @@
                 }
             }
         };
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-
-        }
         String url = Tools.jointUrl("holiday/addHoliDay");
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params.put("json", Tools.transformSubmitData(request));
+        } catch (Exception e) {
+            // As in addBirthday, an add without its data is not sent.
+            reportUnsent(url, cb, e);
+            return;
+        }
         cb.url(url).type(JSONObject.class).params(params);
 
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getString(R.string.hold_on));
